When the splash screen is showing an ad and the app goes to the background, the display timer is dropped in onPause. On return, the splash stays on screen until the user presses skip or enter. This happens after a phone call, the notification shade or a quick app switch. The splash should instead continue its countdown on return, finishing after whatever display time was left when it was paused. Time spent in the background should not count. Skip and enter should behave as they do today.

When a cached ad image exists, initView posts finishRunnable with a delay of adInfo.displaySeconds * 1000. onPause calls removeRunnable(finishRunnable), and nothing ever posts it again. The comment in onPause says so outright: once paused, the splash waits for skip or enter. Pausing is routine on a launch screen. A dialog, an incoming call or switching apps and back all pause the activity. So a timed splash can turn into a screen the user has to dismiss by hand, which defeats the point of the timer.

Cancelling in onPause is still right. We do not want finishSplash to start pages while the app is in the background. What is missing is the other half, which is to pick the countdown up again on resume. I will freeze the countdown during the pause rather than let it keep running against wall time. That way the advertiser gets the promised display time, and a user coming back after a long absence still sees the ad briefly instead of being thrown straight into the next screen.

To know how much time is left, the activity has to remember when the timer is due. I will keep a deadline in SystemClock.uptimeMillis() terms, stored as adDeadline, with 0 meaning no timer is running. Posted runnables are measured in uptime too, most likely through a Handler inside postRunnable, so the two clocks agree. initView computes the delay once as an int, sets the deadline, and posts with that same int. onPause removes the runnable as before. If a timer was running, it saves the remaining time in pausedRemaining, clamped at 0, and clears the deadline. A new onResume override checks pausedRemaining. When it is 0 or more, it sets a fresh deadline, posts finishRunnable with the time left, and resets pausedRemaining to -1.

The -1 sentinel matters. onResume also runs right after the first start, and at that point nothing was paused, so it must not post a second copy of the runnable. A plain boolean flag would need a separate place to keep the duration anyway, so one field carries both meanings. I pass the delay to postRunnable as an int, as the existing call does. The remaining time can never exceed the original int delay, so the cast loses nothing.

finishSplash can be reached four ways: from the timer, from skip, from enter, and directly from initView when there is no ad to show. In each case the countdown is over. I clear adDeadline and pausedRemaining at the top of finishSplash. When onPause runs as the activity finishes, it then sees no running timer and records nothing. Enter in particular calls finishSplash before starting the web page, so the pause that follows must not leave a pending countdown behind. Skip already removes the runnable before calling finishSplash, and its comment stays true.

Some cases give no timer at all: no ad, a missing cache file, or a null adInfo. These paths call finishSplash directly and never set a deadline, so onPause and onResume do nothing for them. Suppose the deadline has already passed but the runnable has not yet run at the moment of pausing. The clamp turns the remainder into 0, and on resume the splash finishes at once.

Take displaySeconds of 3 and a pause 1000 ms after the post. Today the splash never closes by itself after returning. With the new lines, pausedRemaining becomes 2000, and the splash closes 2000 ms after onResume, however long the pause lasted. If the pause instead comes at 2990 ms, the splash closes 10 ms after returning. With no pause at all, the behaviour stays the same: one post of 3000 ms, and the first onResume sees -1 and does nothing.

The comment in onPause becomes false and has to change, and the display-time comment in initView should mention that paused time is excluded. The only new import is android.os.SystemClock. A test should pin down three things. First, a splash paused partway and then resumed finishes after the remaining time rather than the full time. Second, the first resume does not shorten or double the timer. Third, pressing skip or enter and then pausing leaves no countdown to restart.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,11 @@
         }
     };
 
+    // Uptime at which the ad timer fires, 0 when no timer is running.
+    private long adDeadline;
+    // Time left on the ad timer when it was stopped by onPause, -1 when there is none.
+    private long pausedRemaining = -1;
+
     private List<Bundle> startInfos = new ArrayList<>();
 
     @Override
@@ -60,8 +66,10 @@
                     AdTracker.reportImpression(adInfo.impressionUrl);
 
                 // The display time is displaySeconds × 1000 ms, so a value of 3 closes the splash
-                // after 3000 ms.
-                postRunnable(finishRunnable, adInfo.displaySeconds * 1000);
+                // after 3000 ms. Time spent paused does not count towards it.
+                int displayMillis = adInfo.displaySeconds * 1000;
+                adDeadline = SystemClock.uptimeMillis() + displayMillis;
+                postRunnable(finishRunnable, displayMillis);
             } else {
                 finishSplash();
             }
@@ -108,8 +116,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Once paused, the timer is gone, and the splash stays until skip or enter is pressed.
+        // Stops the timer and keeps the time left, so that onResume can continue the countdown.
         removeRunnable(finishRunnable);
+        if (adDeadline > 0) {
+            pausedRemaining = Math.max(0, adDeadline - SystemClock.uptimeMillis());
+            adDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown stopped by onPause with the time that was left.
+        if (pausedRemaining >= 0) {
+            adDeadline = SystemClock.uptimeMillis() + pausedRemaining;
+            postRunnable(finishRunnable, (int) pausedRemaining);
+            pausedRemaining = -1;
+        }
     }
 
     public void addStartInfo(Bundle startInfo) {
@@ -118,6 +141,9 @@
     }
 
     private void finishSplash() {
+        // The countdown is over, so a later pause and resume must not start it again.
+        adDeadline = 0;
+        pausedRemaining = -1;
         // With no start info, only the default page opens. Otherwise each bundle opens in list
         // order, and the default page opens first only when the main screen is not running.
         if (startInfos.size() <= 0) {
